The spinner in the loading row at the end of the special region list can freeze. If the user scrolls it off screen while more sets are loading and then scrolls back, the row can reappear with a motionless image, because nothing sets it turning again. A still spinner looks like a stalled load, although loading is still in progress. The spinner should be turning whenever its row is on screen, including after it has been scrolled away and back. Its speed, direction and look should stay as they are, and callers should not have to do anything differently.

The loading branch of onBindViewHolder is the only place I find here that sets the image in motion. It builds a RotateAnimation from 0 to 359 degrees, one second per turn, linear and infinite, and calls startAnimation on loadingImageView. So the spinner's life is tied to binding: one bind, one start. That works only if every appearance of the row is preceded by a bind, and RecyclerView does not promise that.

Two platform behaviours combine to cause the fault. When a view is detached from its window, View drops its current animation, so an infinite repeat count does not help once the row has left the screen. And RecyclerView keeps a few recently scrolled-off holders in a small cache, two by default, and hands them back for the same position without calling onBindViewHolder. The row that returns is the same holder with its animation gone, and nothing starts a new one. A short scroll up and down during a slow load is the easiest way to get there.

Take a spinner row that appears at time zero, is scrolled off at 2250 ms and comes back from the cache. Under the present code it is at about 90 degrees when it leaves (a quarter of a turn, 89.75), and on return it sits at 0 degrees and stays there. With the start tied to attachment, it returns at 0 degrees and is at about 90 degrees again 250 ms later. If the holder has instead gone to the recycled pool, a bind does precede its return, so the present code spins it correctly. That is why the fault shows only sometimes.

The event that matches the requirement is attachment, not binding. The adapter has a callback for it, onViewAttachedToWindow, which RecyclerView calls each time it adds a row, whether freshly created, rebound or taken from the cache. I start the rotation there when the holder is a LoadingViewHolder and leave the other row types alone. The animation itself moves into a method on that holder with the same angles, pivot, duration, repeat count and interpolator, so the spinner looks exactly as it does now.

I considered two other routes. Setting the item view cache size to zero would force a bind each time, but it would also make every product card rebind on small scrolls, and it would have to be done on the RecyclerView rather than in the adapter. Marking the loading holder as not recyclable would only get round the cache by a side effect, and whoever reads it later would have to work out why. Keeping the start in the bind branch as well would be redundant, since a newly bound row is attached straight afterwards, so the loading row ends up with nothing to bind.

I do not add a matching stop on detach, because the platform already discards the animation at that point. One small difference follows from the move: if the row is rebound while its view stays attached, the present code jumps back to 0 degrees, for example from about 180 at the half-second mark, whereas the new code lets the turn carry on. I see that as an improvement, and it costs nothing.

Callers are unaffected. The activity switches loading on and off through setLoading, and neither that method nor the row count or view types need to change. The opening comment of the file says that onBindViewHolder fills each row, so it should also say where the spinner starts. The callback does not cover the whole RecyclerView being detached and attached again with its rows in place, but the present code does not handle that either, and in an activity's list it is probably not a normal event.

A test should pin down the path without a bind. Create a loading holder, pass it to onViewAttachedToWindow and check that loadingImageView.getAnimation() is non-null with a duration of 1000 and an infinite repeat count. Then clear the animation to stand in for the detach, call the callback again without binding, and expect a running animation once more. Passing a banner holder should do nothing and throw nothing. On a device, scrolling the row away and back during a slow load is the check that matters.

@@ -3,7 +3,8 @@
  * empty-state row or one grid card per ProductInfoSet, plus a spinner row at the end while
  * loading. getItemCount and getItemViewType both read mProductInfoSets and mIsLoading, so the row
  * layout is derived from these two fields on every query. onCreateViewHolder inflates a layout per
- * view type, and onBindViewHolder fills it by checking the holder's class. Tapping an unfocused
+ * view type, and onBindViewHolder fills it by checking the holder's class. The spinner row has
+ * nothing to fill; its rotation is started each time the row is attached. Tapping an unfocused
  * product in a card stores the new focus on its ProductInfoSet and rebinds the card, which
  * recomputes the grid spans. Tapping the focused product opens its page.
  */
@@ -224,16 +225,8 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyViewImage.setImageResource(R.drawable.search_result_empty);
             emptyViewHolder.emptyViewText.setTextKey("MainView_Category_Search_NoItem_Title");
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Spins the loading image around its centre once per second, linearly and forever; a
-            // new animation is started on every bind.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingViewHolder.loadingImageView.startAnimation(rotateAnimation);
-        }
+        }
+        // A LoadingViewHolder has nothing to bind; onViewAttachedToWindow starts its spinner.
     }
 
     @Override
@@ -262,6 +255,19 @@
             return LOADING_VIEW;
         } else {
             return FAIR_VIEW;
+        }
+    }
+
+    /**
+     * Starts the spinner here rather than in onBindViewHolder: a view loses its animation when it
+     * is detached, and a row that returns from the RecyclerView's cache is attached again without
+     * being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).startSpinner();
         }
     }
 
@@ -308,6 +314,18 @@
             DKLog.w(TAG, Trace.getCurrentMethod());
             loadingImageView = view.findViewById(R.id.imageView_loading);
         }
+
+        /**
+         * Spins the loading image around its centre once per second, linearly and forever, until
+         * the view is detached; each call starts a new animation.
+         */
+        void startSpinner() {
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            loadingImageView.startAnimation(rotateAnimation);
+        }
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
